Scene settings are posted with the controller's validation switched on. Even so, nothing inside the three element lists (activities, trial tickets, entrance creatives) is ever checked. An activity with an empty id, a ticket without a URL, or a null list entry all get through to the service. Activity dates also accept any text, and an end date before the start date is not caught. A ticket name or URL of "" also passes, although the messages say these must not be empty. Validating the settings should enforce every rule the element types declare, and reject broken validity periods, before anything is saved.

The DTO carries a handful of top-level fields and three lists: sceneActivities, sceneTickets and mediaEntranceCreatives. Each element type declares its own constraints. SceneActivity has @NotBlank on activityId and activityUrl and @NotNull on type, startDate, endDate and opened. SceneTicket has @NotNull on ticketName, h5Url, rateOfFlow and opened. MediaEntranceCreative has @NotBlank on creativeName and @NotNull on opened. The controller receives the object as @Validated @RequestBody, so the author plainly expects Bean Validation to reject a bad request before the service sees it.

The problem is that Bean Validation does not descend into a field unless the field is marked for cascading. The three list fields carry no @Valid, so the validator checks positionId and sceneType on the outer object and stops there. None of the annotations on the nested classes ever run. A request with sceneActivities set to one entry whose activityId is "" passes validation today, and so does an entry with no opened flag or no dates. The header comment already says the annotations only take effect when a validator checks the object. In practice the validator never checks these objects.

A second gap sits in the same lists. Even with cascading, @Valid on a collection skips null elements and does not report them. The service walks the lists with a loop like for (SceneActivity item : listOf(dto.getSceneActivities())), and it probably reads fields off each item straight away. A JSON body such as "sceneActivities":[null] would then fail deep inside the service rather than with a clear message. The javax @NotBlank import shows Bean Validation 2.0, which supports constraints on container elements. So I can write List<@NotNull(message=...) SceneActivity> and mark the field itself @Valid. That rejects null entries and cascades into the real ones. The list fields themselves stay nullable. An absent list is legitimate and the service already copes with it through listOf.

I considered validating the lists by hand in the service instead. That would duplicate rules the DTO already states and would produce different error responses from the rest of the validation. The controller already relies on @Validated, so making the DTO's declarations actually reach the validator is the fix that fits the existing design.

The date fields are the next weakness once cascading is on. startDate and endDate are Strings annotated with @JsonFormat(pattern="yyyy-MM-dd"). Jackson's plain String handling ignores that pattern in both directions. The annotation looks like a format check but accepts "tomorrow", "2024/05/01" or "". Nothing compares the two dates either, so a validity period that ends before it starts is stored as is. I want the check to say what @JsonFormat only suggests. So I drop the inert annotation, which changes nothing on the wire because the values were always plain strings. In its place I add three @AssertTrue getters on SceneActivity.

Two getters check that each date is a real calendar day in yyyy-MM-dd form, and the third checks that the end is not before the start. I parse with LocalDate.parse from the standard library. Its default ISO_LOCAL_DATE formatter requires four-digit years and two-digit months and days, and it resolves strictly, so "2024-02-30" is rejected as well as "2024-2-3". A small private static parseDate returns null on DateTimeParseException or on null input. That keeps the three checks from throwing out of the validator.

I looked at @Pattern with a regular expression as the alternative. It would accept "2024-13-45", and it could not express the ordering rule anyway. Once I need a method for ordering, parsing in one place covers both concerns.

The edge cases for the date checks are about not reporting the same fault twice. When a date is null, the format getters return true and leave the message to the existing @NotNull. The ordering getter returns true whenever either date is missing or does not parse, so a malformed start produces only the format message. A one-day period, where start equals end, is allowed because the test is !end.isBefore(start). The string "" fails parsing and is reported as a format error, which matches the intent of the "不能为空" messages.

These getters sit on a Lombok @Data class that is also serialized by Jackson. A public isXxx method would otherwise appear as an extra boolean property in every JSON response that contains an activity. Each getter therefore carries @JsonIgnore, so the serialized shape of SceneActivity stays as it is. Lombok generates nothing for them, and equals, hashCode, toString and Java serialization still use only the fields. serialVersionUID can stay at 1L because no field changes.

Two SceneTicket fields, ticketName and h5Url, are Strings guarded by @NotNull while their messages say they must not be empty. The String fields in the sibling classes use @NotBlank for the same kind of message. Since these constraints only start to run now, this is the moment to make them mean what they say. Switching both to @NotBlank still rejects null and now also rejects "" and whitespace. rateOfFlow keeps its @NotNull and its comment, which stays true: only null is rejected and the range is still open.

Callers keep compiling. The getters generated for the lists return List<SceneActivity> with a type annotation on the element, which is assignment-compatible with every existing use, including the service loop. No public name changes, and the TYPE_LAUNCH and TYPE_TEST constants are untouched. The class comment needs one correction, because it should now say that the element lists are validated along with the settings and that activity dates are checked.

Take a request whose only activity is activityId "", startDate "2024-05-10", endDate "2024-05-01", plus a ticket with ticketName "". Under the present lines the validator sees only positionId and sceneType, so the request is accepted. After the change it is rejected with "活动id不能为空", "有效期结束不能早于有效期开始" and "广告名称不能为空". A request whose activity has startDate "2024-02-30" is accepted today and is rejected after the change with "有效期开始格式应为yyyy-MM-dd". Only the format message appears, because the ordering check skips unparseable dates. A body containing "mediaEntranceCreatives":[null] is rejected with "入口素材不能为空" instead of reaching the service.

A test should run a javax Validator over hand-built DTOs and pin these cases down. An empty activityId inside the list yields a violation on the nested path. A null list element is reported. Malformed and impossible dates give exactly one violation each, and a reversed period gives the ordering violation. Equal start and end dates pass, and a null list passes. A serialization test with a Jackson ObjectMapper should confirm that a SceneActivity still produces no startDateWellFormed, endDateWellFormed or validityPeriodOrdered keys.

@@ -2,16 +2,23 @@
  * Carries the settings for one ad position's scene: base fields, then lists of activities, trial
  * tickets and entrance creatives, each element also keyed by positionId. Lombok @Data generates
  * accessors, equals, hashCode and toString. The javax.validation annotations take effect only when
- * a Bean Validation validator checks the object.
+ * a Bean Validation validator checks the object. Validating the settings also validates every
+ * element of the three lists and rejects null elements; activity dates must be real yyyy-MM-dd
+ * days and the validity period must not end before it starts. The boolean check methods used for
+ * this are excluded from JSON so the serialized shape stays the same.
  */
 package com.zennerix.mccms.common.model.position;
 
 import com.zennerix.activities.model.activitynotice.ActivityNoticeFacadeDTO;
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -49,12 +56,15 @@
 	private Integer screenType;
 	private String screenValue;
 	
-	/** 场景活动列表 */
-	private List<SceneActivity> sceneActivities;
-	/** 场景试玩列表 */
-	private List<SceneTicket> sceneTickets;
-	/** 入口素材列表 */
-	private List<MediaEntranceCreative> mediaEntranceCreatives;
+	/** 场景活动列表; each element is validated with the settings, null elements are rejected */
+	@Valid
+	private List<@NotNull(message="场景活动不能为空") SceneActivity> sceneActivities;
+	/** 场景试玩列表; each element is validated with the settings, null elements are rejected */
+	@Valid
+	private List<@NotNull(message="场景试玩不能为空") SceneTicket> sceneTickets;
+	/** 入口素材列表; each element is validated with the settings, null elements are rejected */
+	@Valid
+	private List<@NotNull(message="入口素材不能为空") MediaEntranceCreative> mediaEntranceCreatives;
 	
 	@Data
 	public static class SceneActivity implements Serializable {
@@ -70,11 +80,11 @@
 	    private String diyArgs;
 	    @NotNull(message="活动应用类型不能为空")
 	    private Integer type;
+	    /** yyyy-MM-dd; the format and the order of the period are checked by the methods below */
 	    @NotNull(message="有效期开始不能为空")
-	    @JsonFormat(pattern="yyyy-MM-dd")
 	    private String startDate;
+	    /** yyyy-MM-dd; must not be before startDate */
 	    @NotNull(message="有效期结束不能为空")
-	    @JsonFormat(pattern="yyyy-MM-dd")
 	    private String endDate;
 	    private Integer rateOfFlow;
 	    private String positionConfig;
@@ -82,6 +92,49 @@
 	    @NotNull(message="活动开关不能为空")
 	    private Integer opened;
 	    private ActivityNoticeFacadeDTO activityNotice;	// 活动和消息对象
+	    
+	    /**
+	     * Rejects a start date that is not a real yyyy-MM-dd calendar day. A missing value is
+	     * reported by @NotNull instead.
+	     */
+	    @JsonIgnore
+	    @AssertTrue(message="有效期开始格式应为yyyy-MM-dd")
+	    public boolean isStartDateWellFormed() {
+	        return startDate == null || parseDate(startDate) != null;
+	    }
+	    
+	    /**
+	     * Rejects an end date that is not a real yyyy-MM-dd calendar day. A missing value is
+	     * reported by @NotNull instead.
+	     */
+	    @JsonIgnore
+	    @AssertTrue(message="有效期结束格式应为yyyy-MM-dd")
+	    public boolean isEndDateWellFormed() {
+	        return endDate == null || parseDate(endDate) != null;
+	    }
+	    
+	    /**
+	     * Rejects a validity period that ends before it starts; a one-day period is allowed.
+	     * Missing or malformed dates are left to the checks above.
+	     */
+	    @JsonIgnore
+	    @AssertTrue(message="有效期结束不能早于有效期开始")
+	    public boolean isValidityPeriodOrdered() {
+	        LocalDate start = parseDate(startDate);
+	        LocalDate end = parseDate(endDate);
+	        return start == null || end == null || !end.isBefore(start);
+	    }
+	    
+	    private static LocalDate parseDate(String value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        try {
+	            return LocalDate.parse(value);
+	        } catch (DateTimeParseException e) {
+	            return null;
+	        }
+	    }
 	    
 	}
 	
@@ -92,9 +145,9 @@
 
 	    private Long id;
 	    private String positionId;
-	    @NotNull(message="广告名称不能为空")
+	    @NotBlank(message="广告名称不能为空")
 	    private String ticketName;
-	    @NotNull(message="URL不能为空")
+	    @NotBlank(message="URL不能为空")
 	    private String h5Url;
 	    private String diyArgs;
 	    /**
